The high-score entry screen at fase 101 gives no trace of what it is doing. The typing, the 15-character cap, deletion and the insertion into the eight-entry table all happen silently, frame by frame, on counters shared with the rest of the game. When a name ends up wrong, ends up in the wrong slot or is not recorded at all, nothing shows why. I want an optional console trace of these steps, off by default and free when off. It should report the key and letter typed, characters cut or deleted, and which slot a confirmed name takes and what it pushes out. It should also report when a name does not qualify, when the shown value is stale because no rider matched, and when a confirm or exit key is held back by tiempo_interfase.

This screen keeps all of its state in the shared canvas, and every call handles one frame. In writing mode a digit key either starts a new character or, within 1000 ms of the same key, replaces the last one with the next letter on that key. A '_' cursor is appended after a second of idleness and removed again during the off half of a 300 ms blink. Names over 15 characters are trimmed and further typing is blocked by maximo_palabra_alcanzado. Key -7 deletes, and key -6 confirms and inserts the name into palabras and puntos. Outside writing mode the table is drawn, and tecla5, -6 or -7 move on to fase 59. The only outputs are the pixels on screen and the mutated fields.

Each of these steps can go wrong in ways the screen alone does not explain. The insertion loop breaks at the first slot whose value is greater than temp, and it leaves i at 9 when there is none. In that case the shift loop does nothing and the name is simply not recorded. The user types a name, confirms, and it is not in the table, with no indication that this was a ranking decision and not a bug. The value temp also comes from a scan of puestos_general_ordenados for the entry equal to 1, and when nothing matches it quietly keeps whatever value it had before. A stale temp then decides the slot. Both confirm and leaving the table are gated on tiempo_interfase being 0, so a press during the cool-down is swallowed with no sign either.

I want a trace that can be switched on during development and costs nothing in a shipped build. The file runs on the MIDP profile, where the standard library's console channels are System.out and System.err. I add a static final boolean, off by default, and a small private helper that prints one line with a "fase101: " prefix. The messages concatenate strings every frame they apply, and string building on a handset is not free. So every call site checks the constant first instead of relying on the helper to check it. With the constant false, the compiler drops those branches and nothing is built. The header comment says the class keeps no state of its own. A compile-time constant is not state, so that stays true, but I extend the header so the next reader knows the switch exists.

I considered routing this through the canvas, which probably has its own debug output somewhere. But that needs a check of what exists there, and the change should stay in this file. A plain println is enough for an emulator console.

The first place is the table view. When tecla5, -6 or -7 leads to fase 59, I print which key did it. When one of those keys is down but tiempo_interfase is not 0, an else branch says the key was held back and prints the counter. That branch only runs when the flag is on, because the constant is the first operand of its condition.

In the key loop, right after the letter is appended, I print the digit (n minus KEY_NUM0, which works because the loop already walks the consecutive KEY_NUM range), the press count ltc, the chosen letter and the resulting name. Take three quick presses of 2 on an empty name. Today the screen shows a, then b, then c. With the trace on, the console also shows "key 2 press 1 gives 'a', name now 'a'", then press 2 with 'b' and press 3 with 'c', and the name stays at one character each time. A tenth quick press shows press 1 again, which makes the wrap at ltc over 9 visible. After the loop, I report a digit that arrived while maximo_palabra_alcanzado is 1, since today such a press just does nothing.

The length cap has two branches. In the first, a cursor pushed the length past 15 and is dropped. In the second, a 16th real character is cut. I give each a message, and the cut message names the character being removed, taken as the last character before it goes. Both keep their statements and their order. I only split the lines so the trace sits inside the right branch.

At the cap, the cursor is appended again whenever mostrar_ is back at 0 and a second has passed, and then, in the on phase of the blink, the first cap branch removes it. So that message repeats while the name stays at 15 characters. This is also exactly why no cursor is ever shown on a full name. The repetition is real behaviour that the trace should expose, not noise I need to suppress.

Deletion with -7 first strips a visible cursor and then removes a real character if one is left. I print the removed character and the name that remains, computed before the substring is applied. I add an else branch for the case where the name held only the cursor, so nothing real was deleted. Resetting maximo_palabra_alcanzado and ultima_tecla still happens in every case, because those statements stay outside the inner if, just on their own line.

For temp I need to tell a fresh value from a stale one. I add a local int, set to the matching index inside the existing scan and left at 0 when nothing matches. It is declared in the writing block before the scan, and the confirm block sits inside that same block, so the later check can see it. I only report a stale temp at confirm time. Reporting it every frame would flood the console for a condition that only matters when the value is stored. The name does not clash with the i of the scan or with the i declared in the confirm block.

At confirm I print before the shift, because afterwards the old eighth entry is gone. When i is 8 or less, the message says which slot the name takes and which name and value it pushes out of slot 8. When i is 8 itself nothing shifts, but slot 8 is overwritten, so "dropping" is still accurate. When i is 9, the message says the name is not recorded and gives the eighth value it failed to beat. Take values 10, 20 up to 80 and a temp of 25. The loop breaks at i 3, and the trace reads that the name goes to slot 3, dropping the entry with 80. With a temp of 90 no slot qualifies, i is 9, and the trace says the name is not recorded and the eighth value is 80. It also warns when the confirmed name is empty after the cursor strip, since an empty string would go into the table as is. An else branch after the confirm block reports a -6 press swallowed by tiempo_interfase, mirroring the table view.

Nothing visible changes. The drawing calls, the order of every mutation, the 1000 ms and 300 ms timings, the cap of 15 and the insertion rule stay exactly as they are. With the flag off, no branch runs at all. The only caller builds the class with the canvas and calls draw every frame, and that stays valid. The comments describing the cap, the delete key and the temp scan remain true, and I extend the temp comment to mention the new local.

A test for this would switch the flag on, drive the canvas fields directly and capture System.out. Confirming with temp 25 against values 10 to 80 should give slot 3 and the drop of 80. A temp of 90 should give the "not recorded" message and leave the table untouched. Emptying puestos_general_ordenados of any 1 should give the stale warning with the previous temp. With the flag off, the same runs should leave the output empty and the table identical to what it is today.

@@ -5,12 +5,22 @@
  * in the shared SSCanvas and persist between calls, so each draw call handles one frame of input.
  * escribiendo picks the mode: 0 shows the table and waits for a key to move to fase 59, and 1 runs
  * multi-tap typing, the cursor blink and the insertion, then switches back to 0.
+ * Setting DEPURAR to true prints a console trace of typing, the length cap, deletion and the
+ * table insertion; it is a compile-time constant, not state, and is off by default.
  */
 import javax.microedition.lcdui.Graphics;
 
 class clase_fase101 {
 
    public SSCanvas ss;
+
+   // Console tracing switch. Every call site tests it before building its message, so with it
+   // false no strings are concatenated per frame.
+   static final boolean DEPURAR = false;
+
+   private void traza(String mensaje) {
+      System.out.println("fase101: "+mensaje);
+   }
 
 
 
@@ -55,9 +65,13 @@
                           // until that counter is back at 0. fase_vieja records 101 before fase
                           // changes.
                           if ((ss.tecla5==1  || ss.codigotecla==-6 || ss.codigotecla==-7) && ss.escribiendo==0 && ss.tiempo_interfase==0){
+                          if (DEPURAR) { traza("leaving table to fase 59, tecla5="+ss.tecla5+" codigotecla="+ss.codigotecla); }
                           ss.fase_vieja=ss.fase;
                           ss.fase=59;
                           ss.tiempo_interfase=5;
+                          }
+                          else if (DEPURAR && (ss.tecla5==1 || ss.codigotecla==-6 || ss.codigotecla==-7) && ss.tiempo_interfase!=0){
+                           traza("table key held back, tiempo_interfase="+ss.tiempo_interfase);
                           }
 
                                   }
@@ -227,8 +241,12 @@
                                      // Every key branch covers ltc 1 to 9, so letra is always set
                                      // for the pressed key before it is appended.
                                      ss.palabra=ss.palabra+ss.letra;
+                                     if (DEPURAR) { traza("key "+(n-ss.KEY_NUM0)+" press "+ss.ltc+" gives '"+ss.letra+"', name now '"+ss.palabra+"'"); }
 
                                     }
+                                }
+                                if (DEPURAR && ss.maximo_palabra_alcanzado==1 && ss.codigotecla>=ss.KEY_NUM0 && ss.codigotecla<=ss.KEY_NUM9){
+                                 traza("key "+(ss.codigotecla-ss.KEY_NUM0)+" ignored, name already at 15 characters");
                                 }
 
 
@@ -257,20 +275,28 @@
                                // by the next line; either case sets maximo_palabra_alcanzado,
                                // which stops the key loop from typing. Example: 15 letters plus
                                // '_' make 16, so the cursor goes and the 15 letters remain.
-                               if (ss.palabra.length()>15 && ss.mostrar_==1){ss.mostrar_=0; ss.palabra=ss.palabra.substring(0,ss.palabra.length()-1); ss.maximo_palabra_alcanzado=1; }
-                               if (ss.palabra.length()>15 && ss.mostrar_==0){ss.palabra=ss.palabra.substring(0,ss.palabra.length()-1); ss.maximo_palabra_alcanzado=1; }
+                               if (ss.palabra.length()>15 && ss.mostrar_==1){ss.mostrar_=0; ss.palabra=ss.palabra.substring(0,ss.palabra.length()-1); ss.maximo_palabra_alcanzado=1;
+                               if (DEPURAR) { traza("cursor dropped, name '"+ss.palabra+"' is at the 15 character limit"); } }
+                               if (ss.palabra.length()>15 && ss.mostrar_==0){ if (DEPURAR) { traza("character '"+ss.palabra.substring(ss.palabra.length()-1)+"' cut, name capped at 15"); }
+                               ss.palabra=ss.palabra.substring(0,ss.palabra.length()-1); ss.maximo_palabra_alcanzado=1; }
                                // Key -7 deletes the last character, removing the cursor first so a
                                // real character is the one erased, unblocks typing, and ends the
                                // letter so the same key next starts a new one.
                                if (ss.codigotecla==-7 && ss.palabra.length()>0) { if (ss.mostrar_==1) {ss.palabra=ss.palabra.substring(0,ss.palabra.length()-1); ss.mostrar_=0; } 
-                               if (ss.palabra.length()>0) { ss.palabra=ss.palabra.substring(0,ss.palabra.length()-1); } ss.maximo_palabra_alcanzado=0; ss.ultima_tecla=0; }
+                               if (ss.palabra.length()>0) { if (DEPURAR) { traza("key -7 deletes '"+ss.palabra.substring(ss.palabra.length()-1)+"', name now '"+ss.palabra.substring(0,ss.palabra.length()-1)+"'"); }
+                               ss.palabra=ss.palabra.substring(0,ss.palabra.length()-1); }
+                               else if (DEPURAR) { traza("key -7 found only the cursor, nothing deleted"); }
+                               ss.maximo_palabra_alcanzado=0; ss.ultima_tecla=0; }
                                
                                  // ss.temp ends as the last index from 1 to ciclistas_totales
                                  // whose puestos_general_ordenados value is 1, and keeps its
                                  // earlier value when nothing matches. It is shown in the prompt
-                                 // and becomes the new entry's value in the table.
+                                 // and becomes the new entry's value in the table. encontrado
+                                 // records the matching index and stays 0 when none matches, so
+                                 // the confirm trace can tell a fresh temp from a stale one.
+                                 int encontrado=0;
                                  for(int i=1;i<=ss.ciclistas_totales;i++){
-                                 if (ss.puestos_general_ordenados[i]==1){ss.temp=i;}}
+                                 if (ss.puestos_general_ordenados[i]==1){ss.temp=i; encontrado=i;}}
 
                                  // The prompt lines are placed relative to the bottom of the
                                  // screen, with str[65] right-aligned at the right edge.
@@ -284,6 +310,7 @@
                                  // Key code -6 confirms the name, under the same tiempo_interfase
                                  // gate as leaving the table.
                                  if (ss.codigotecla==-6 && ss.tiempo_interfase==0){
+                                 if (DEPURAR && encontrado==0) { traza("no rider among "+ss.ciclistas_totales+" has puestos_general_ordenados 1, temp keeps "+ss.temp); }
                                  ss.escribiendo=0;
                                  ss.tiempo_interfase=5;
                                  // The cursor is stripped so '_' is not stored as part of the
@@ -301,6 +328,11 @@
                                  // Entries from slot i to 7 each move down one slot and the old
                                  // eighth entry is dropped. With i at 9 nothing moves and the name
                                  // is not recorded.
+                                 if (DEPURAR) {
+                                  if (ss.palabra.length()==0) { traza("confirming an empty name"); }
+                                  if (i<=8) { traza("confirm '"+ss.palabra+"' with "+ss.temp+" goes to slot "+i+", dropping '"+ss.palabras[8]+"' with "+ss.puntos[8]); }
+                                  else { traza("confirm '"+ss.palabra+"' with "+ss.temp+" is not recorded, eighth value is "+ss.puntos[8]); }
+                                 }
                                  for(int k=8;k>i;k--){
                                  ss.puntos[k]  = ss.puntos[k - 1];
                                  ss.palabras[k]= ss.palabras[k - 1];
@@ -310,6 +342,9 @@
                                  // name.
                                  ss.palabra="";
                                  }
+                                 else if (DEPURAR && ss.codigotecla==-6){
+                                  traza("confirm held back, tiempo_interfase="+ss.tiempo_interfase);
+                                 }
 
                                  }
 
